When the result screen is recreated, for example after a rotation or after the system reclaims the process, it reopens on the page for the type it was launched with. The page the user had swiped or tapped to is forgotten, and so are the tab and indicator positions that go with it. The screen should come back on the page the user was last looking at. It should fall back to the launch type's page only when nothing usable was saved. A fresh launch must still open on the page for the type passed in.

At present onCreate reads the DATA_TYPE from the intent and turns it into currentIndex with a switch. TYPE_OILY gives 0, TYPE_SENSIBILITY 1, TYPE_PIGMENT 2 and TYPE_COMPACTNESS 3. initView then builds the tabs, the adapter and the indicator, and finishes with selectTab(currentIndex), which moves the indicator and the pager to that page. The onPageSelected listener keeps currentIndex up to date as the user moves between pages. Nothing reads that value after initView, and nothing saves it.

onCreate runs again on every recreation and ignores the Bundle it receives, so the launch type decides the page every time. Say the user opens the screen for TYPE_PIGMENT and swipes to the fourth tab. currentIndex is then 3. After a rotation, onCreate sets currentIndex back to 2 and calls selectTab(2), so the user lands on the pigment page again. The pager's own view state may carry a saved position. If so, it is probably applied by the framework after onCreate, and the activity's field does not know about it. So the activity itself does nothing to keep the user's place, and it explicitly jumps to the launch page.

The field that already tracks the user's place is the natural thing to persist. I will write currentIndex into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The read goes right after the switch, so the intent's page becomes the fallback. It must also come before initView, so that the one existing call to selectTab(currentIndex) moves the pager, and through the indicator the tabs, to the restored page. Restoring before the pager is built means the pager and the field agree from the start. If the pager's own state is applied later, it should set the same position rather than cause a second jump.

I considered restoring in onRestoreInstanceState instead. That hook runs after onCreate, though, so it would need a second selectTab call, and the screen would first appear on the launch page and then jump. Reading the Bundle in onCreate avoids that and needs no new call path. I also considered recomputing the page from a saved DATA_TYPE. But the index is what the pager, the tabs and the listener all use, and saving the type would only add a second mapping that has to stay in step with the switch.

A saved value is only useful if it names a real page. I will name the page count as a constant, PAGE_COUNT, equal to 4, and use it in three places. getCount returns it. The restore check accepts only 0 up to PAGE_COUNT minus one. onPageSelected uses it as its bound. Today the listener's switch assigns currentIndex only for positions 0 to 3 and leaves it alone otherwise. A single range check against PAGE_COUNT does exactly the same, and it ties the value being saved to the same limit the restore enforces. getCount still returns 4, so the comment in getItem that positions run 0 to 3 stays true.

The restore logic goes into a small helper that takes the Bundle and the fallback. It returns the saved int when that is in range, and the fallback otherwise. getInt with the fallback as its default also covers a Bundle that has no such key. That case is probably rare, but it can happen if BaseActivity or the framework hands over state saved before this change. A fresh launch has a null savedInstanceState, so the helper is not called and the intent alone decides the page, as it does now.

The early exit stays as it is. When there is no DATA_TYPE in the intent, onCreate still calls finish and returns before looking at the saved state or building any view. onSaveInstanceState calls super first and then only adds one int, so whatever BaseActivity or the framework already saves is untouched. The key is a private string and is used only inside this activity's own instance state. The intent key, TESTING_PAGE_EXCHANGE_KEY, and the fragments' arguments do not change. The manager that starts this activity with an intent sees no difference.

Two examples make the new behaviour concrete. Take a launch with TYPE_PIGMENT, followed by a swipe to the last page and a rotation. The saved state holds 3. The switch first sets currentIndex to 2, the helper replaces it with 3, and selectTab(3) shows the compactness page with the fourth tab selected. Now take a saved value of 7 on a TYPE_SENSIBILITY launch. 7 is outside 0 to 3, so the helper returns the fallback of 1, and the sensibility page opens just as it would today.

The comment on currentIndex needs rewording. It should still say that the value stays 0 for a type the switch does not list. It should also say that the value follows the user's moves and is carried through recreation. The comments in onCreate and in the listener should explain why the restore sits before initView and why only in-range positions are kept.

A test should launch the activity with TYPE_PIGMENT, move the pager to position 3 and recreate the activity. It should then check that the pager's current item is 3 and that the matching tab is selected. It should also check that a fresh launch with each type still opens on the page given by the switch. A test that feeds a Bundle with an out-of-range index should get the intent's page, and one with no saved key should behave like a first launch.

@@ -45,9 +45,16 @@
 
 	/**
 	 * Holds the page to show, 0 to 3 in tab order; it stays 0 for any type the switch in onCreate
-	 * does not list.
+	 * does not list. It follows the user's swipes and tab clicks and is kept in the saved instance
+	 * state, so a recreated activity opens on the page last shown rather than the launch page.
 	 */
 	private int currentIndex = 0;
+
+	/** Key under which currentIndex is kept in the saved instance state. */
+	private static final String STATE_CURRENT_INDEX = "skin_test_result_current_index";
+
+	/** Number of result pages; the tabs, the adapter and a restored index all use this range. */
+	private static final int PAGE_COUNT = 4;
 
 	// 传递过来的参数
 	private DATA_TYPE dataType;
@@ -86,6 +93,12 @@
 				break;
 			}
 
+			// A recreated activity goes back to the page the user was on; this must come before
+			// initView so that its selectTab call moves the pager, indicator and tabs there.
+			if (savedInstanceState != null) {
+				currentIndex = restoreIndex(savedInstanceState, currentIndex);
+			}
+
 			// titlebar
 			SDKTitleBar titleBar = (SDKTitleBar) findViewById(R.id.title);
 			titleBar.setSDKTitlebarListener(this);
@@ -133,19 +146,9 @@
 			public void onPageSelected(int position) {
 				// This keeps the tab row in step when the user swipes between pages.
 				titleColumnLayout.selectTab(position);
-				switch (position) {
-				case 0:
-					currentIndex = 0;
-					break;
-				case 1:
-					currentIndex = 1;
-					break;
-				case 2:
-					currentIndex = 2;
-					break;
-				case 3:
-					currentIndex = 3;
-					break;
+				// Only a real page index is kept, since this is the value saved with the state.
+				if (position >= 0 && position < PAGE_COUNT) {
+					currentIndex = position;
 				}
 			}
 
@@ -158,6 +161,24 @@
 
 	private void selectTab(int page) {
 		indicator.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the page saved with the instance state, or fallback when none was saved or the saved
+	 * value is not a page index.
+	 */
+	private int restoreIndex(Bundle savedInstanceState, int fallback) {
+		int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, fallback);
+		if (saved < 0 || saved >= PAGE_COUNT) {
+			return fallback;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -221,7 +242,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return PAGE_COUNT;
 		}
 
 		@Override
